Going back in the vehicle picker does not work the way users expect. After choosing a year and a make, pressing the back button leaves the picker entirely, so one wrong tap means starting over from the screen that opened it. Rotating the device is worse: the picker starts again from the year list, or from the intent's starting point, and every choice made so far is lost. Back should return to the previous list and clear the choices made from that level on. The current level and choices should survive the activity being recreated.

The activity walks through four lists that step selects, from 0 to 3. buildUrl reads step, plus the year, make and model chosen so far, and turns them into the query URL. The click listener stores a tap, advances step and starts another VehicleYmmDownloadTask. Nothing in the activity ever moves step downward. It also overrides neither onBackPressed nor onSaveInstanceState. The picker is forward-only, and it is only as durable as the intent that started it.

Two things follow from this. First, the system back button runs the default Activity behaviour and finishes the screen. A user on the model list who picked the wrong make therefore drops out of the picker. Second, a configuration change runs onCreate again from scratch. The non-confirm path sets step to 0. The confirm path reads ymmNeeded, year, make and model from the intent again. Either way, every tap since the screen opened is gone.

Take a concrete case. In the plain flow, the user taps 2010, then "Land Rover". step is now 2 and the listed URL ends in "/api/ymm_items.xml?year=2010&make=Land+Rover". Rotating now re-enters onCreate with step 0, and the year list comes back. Pressing back instead finishes the activity. After this work, rotating restores step 2 with year "2010" and make "Land Rover", and downloads the same model list again. Pressing back moves to step 1 and clears make. The next URL is the make list for year=2010.

For the back behaviour, I override onBackPressed. When step is above 0, I lower it by one and reset every choice at or beyond the new level. Then I load the list for that level. At step 0, the default behaviour still applies and the screen closes as it does today. Resetting the later choices matters even though buildUrl only reads the fields below the current step. The listener probably reads year, make, model, trim and aCode together when it finishes. Stale values from a branch the user backed out of must not leak into that result. Going back to step 2 therefore clears model, trim and aCode. Going back to step 0 clears everything.

I considered keeping the earlier lists in memory and showing them again on back instead of downloading them again. That is a cache with its own lifetime and invalidation questions, and the download path already exists and is the single way lists get filled. Asking for the list again through the same task keeps one source of truth: buildUrl for the current step. It costs a request per back press, which is acceptable for a short list screen.

Loading a level again needs a small helper. Today onCreate starts the task inline. The helper empties items, notifies the adapter, and starts VehicleYmmDownloadTask the same way. Emptying items first stops the previous level's rows from staying tappable while the new list loads. It also guards against the task appending to whatever items already holds, which it probably does when it copies values across. onCreate uses the same helper for the first load, so there is one place that starts a download.

A back press while a download is in flight needs care. downloadItems clears values and swaps styleIds, so two tasks running at once would race on those lists. The progress layout is probably shown by the task while it works and hidden when it finishes. I treat a visible progressLayout as "loading". In that state, back falls through to the default and closes the screen, which is today's behaviour. I chose this over ignoring back. The content download has no timeout, and a hung request should never trap the user on the screen.

For recreation, onSaveInstanceState writes step, year, make, model, trim, aCode and confirmMode under fixed keys. In onCreate, a non-null savedInstanceState now takes priority over the intent. The fields are restored from it and the title is set again when confirmMode was on. Then the list for the restored step is loaded. values and items are not saved, because the list is simply fetched again for the restored step. fromActivity is still read from the intent, which the system keeps across recreation. The fromWhatActivity comparison now happens only on a fresh start, and I update its comment to say so.

The confirm path needs a thought. With ymmNeeded 3 from the service guide, the user starts on the trim list with year, make and model taken from the intent. Today back leaves immediately. Afterwards back goes to the model list for that year and make, because buildUrl has what it needs for step 2. It then goes to the make list and the year list, and finally closes. This lets someone confirming a vehicle correct a wrong model without leaving the flow, and it matches the plain flow.

Some comments become false and need mending. The class header must mention going back and recreation. The step field note must say back lowers it. The confirmMode note says it is set only on the resume path, but it will also be restored from saved state. The onCreate Javadoc's step 2 must mention the saved state. The comment about the first list being requested before the listener is attached still holds, but it now points at the helper.

Nothing visible to callers changes. The intent extras are read as before on a fresh start. buildUrl and downloadItems keep their signatures and behaviour. VehicleYmmDownloadTask still calls them with the activity. YmmItemClickListener still receives the activity in its constructor and can keep advancing step exactly as it does now.

The new state keys live only in the activity's saved Bundle. No server reads them and nothing persistent depends on them, so naming them freely is safe. I make them constants on the class so save and restore cannot drift apart.

A test should cover the following. From step 2 with year "2010" and make "Land Rover", back leaves step 1, make null and year "2010", and buildUrl then yields the year=2010 query. At step 0, back finishes the activity. While progressLayout is visible, back finishes the activity and does not start a second load. A Bundle written by onSaveInstanceState and fed back into onCreate restores step, the choices and confirmMode, and ignores the intent's ymmNeeded. Finally, clearing from step 3 leaves year, make and model alone and resets only trim and aCode.

@@ -6,6 +6,10 @@
  * items, which backs the list adapter. When the intent comes from the service guide, the add/edit
  * screen or drop-off, the activity resumes at a given step with year, make and model already
  * known.
+ *
+ * The back button returns to the previous list instead of leaving the picker, clearing the
+ * choices made from that level on. The current step and choices are saved with the instance
+ * state, so a recreated activity (for example after rotation) shows the same list again.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
@@ -50,7 +54,7 @@
 
     /**
      * step runs 0 to 3 for year, make, model and trim; buildUrl sets a URL only for these four
-     * values.
+     * values. The back button lowers it by one until it reaches 0.
      */
     int step;
 
@@ -75,7 +79,7 @@
     RelativeLayout progressLayout;
 
     /**
-     * confirmMode is set only on the resume path in onCreate.
+     * confirmMode is set on the resume path in onCreate, or restored from saved instance state.
      */
     boolean confirmMode;
 
@@ -88,6 +92,23 @@
      * needed.
      */
     Context context = this;
+
+    /**
+     * Keys for the step and choices kept in the saved instance state.
+     */
+    static final String STATE_STEP = "ymm_step";
+
+    static final String STATE_YEAR = "ymm_year";
+
+    static final String STATE_MAKE = "ymm_make";
+
+    static final String STATE_MODEL = "ymm_model";
+
+    static final String STATE_TRIM = "ymm_trim";
+
+    static final String STATE_A_CODE = "ymm_a_code";
+
+    static final String STATE_CONFIRM_MODE = "ymm_confirm_mode";
 
     /**
      * Builds the year/make/model/trim API URL for the current step and stores
@@ -176,8 +197,10 @@
     /**
      * Invoked when the activity is first created. It performs the following
      * tasks: 1) sets the view to the year, make, model and trim layout;
-     * 2) sets step to 0, or to the step passed in the intent when confirming
-     * an existing vehicle; 3) instantiates the values and items ArrayLists and
+     * 2) restores step and the choices from the saved instance state when
+     * recreated, otherwise sets step to 0, or to the step passed in the intent
+     * when confirming an existing vehicle; 3) instantiates the values and items
+     * ArrayLists and
      * the ListView; 4) instantiates a new YMM task and executes it
      */
     @Override
@@ -190,13 +213,19 @@
 
         actionBar = ActionBarHelper.initActionBar(this, false, "");
 
-        // The intent must carry fromWhatActivity, because it is compared below without a null
-        // check.
+        // The intent must carry fromWhatActivity, because on a fresh start it is compared below
+        // without a null check.
         fromActivity = getIntent().getStringExtra("fromWhatActivity");
 
-        // Only these three callers resume part-way through; any other caller starts at the year
-        // list.
-        if (fromActivity.equalsIgnoreCase("service_guide")
+        // When the activity is recreated, the saved step and choices win over the intent, so the
+        // user stays on the list they were looking at. Otherwise only these three callers resume
+        // part-way through; any other caller starts at the year list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (confirmMode) {
+                actionBar.setTitle(R.string.please_confirm_your_year);
+            }
+        } else if (fromActivity.equalsIgnoreCase("service_guide")
                 || fromActivity.equalsIgnoreCase("VehicleAddEditView")
                 || fromActivity.equalsIgnoreCase("VehicleDropOff")) {
             actionBar.setTitle(R.string.please_confirm_your_year);
@@ -220,15 +249,67 @@
 
         listView = (ListView) findViewById(R.id.ymmListView);
         // The adapter shows items, not values; downloadItems only fills values and styleIds.
+        // items is emptied before every load, so rows of the previous level are never tapped.
         adapter = new ArrayAdapter(this, R.layout.basic_list_item, items);
         listView.setAdapter(adapter);
 
         // The first list is requested before the click listener is attached; the listener only
-        // matters once rows exist.
-        new VehicleYmmDownloadTask(this).execute(new Void[0]);
+        // matters once rows exist. The same helper loads the list again when going back.
+        reloadCurrentStep();
 
         OnItemClickListener ymmItemClickListener = new YmmItemClickListener(this);
         listView.setOnItemClickListener(ymmItemClickListener);
+    }
+
+    /**
+     * Saves the current step and the choices made so far, so a recreated
+     * activity can show the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MAKE, make);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_TRIM, trim);
+        outState.putString(STATE_A_CODE, aCode);
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode);
+    }
+
+    /**
+     * Goes back one list instead of leaving the picker. At the year list, or
+     * while a list is still loading, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing while loading avoids two downloads racing on values and styleIds, and still
+        // lets the user out when a request hangs.
+        if (step <= 0 || isLoading()) {
+            super.onBackPressed();
+            return;
+        }
+        step--;
+        clearSelectionsFrom(step);
+        reloadCurrentStep();
+    }
+
+    /**
+     * Empties the shown list and starts a download of the list for the
+     * current step.
+     */
+    void reloadCurrentStep() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        new VehicleYmmDownloadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Tells whether a list download is in progress, judged by the progress
+     * layout being shown.
+     */
+    boolean isLoading() {
+        return progressLayout != null && progressLayout.getVisibility() == RelativeLayout.VISIBLE;
     }
 
     /**
@@ -250,4 +331,42 @@
 
         return encoded;
     }
+
+    /**
+     * Restores the step and choices written by onSaveInstanceState.
+     *
+     * @param savedState the saved instance state passed to onCreate
+     */
+    void restoreState(Bundle savedState) {
+        step = savedState.getInt(STATE_STEP, 0);
+        year = savedState.getString(STATE_YEAR);
+        make = savedState.getString(STATE_MAKE);
+        model = savedState.getString(STATE_MODEL);
+        trim = savedState.getString(STATE_TRIM);
+        aCode = savedState.getString(STATE_A_CODE);
+        confirmMode = savedState.getBoolean(STATE_CONFIRM_MODE, false);
+    }
+
+    /**
+     * Clears the choice made at the given step and at every later step, so
+     * nothing from a level the user backed out of is kept. Clearing from the
+     * trim step also clears aCode, which belongs to the chosen trim.
+     *
+     * @param fromStep the first step whose choice is cleared
+     */
+    void clearSelectionsFrom(int fromStep) {
+        if (fromStep <= 0) {
+            year = null;
+        }
+        if (fromStep <= 1) {
+            make = null;
+        }
+        if (fromStep <= 2) {
+            model = null;
+        }
+        if (fromStep <= 3) {
+            trim = null;
+            aCode = null;
+        }
+    }
 }
